showDialogAndWait only comes back when the dialog's close callback fires. If the dialog fails to build or show, or the adapter's scope is cancelled before the dialog closes, a caller running in another scope stays suspended for good. In the other direction, a caller that is cancelled while its dialog is still being prepared gets the dialog put up anyway, with nobody waiting for the answer. The wait should end with the failure or cancellation that stopped the dialog, and cancelling the caller should stop a show still under way. Normal closes and plain showDialog calls must behave as today.

The wait in showDialogAndWait has a single way out. It suspends on a cancellable continuation, hands a resumer to builder.setOnDialogClosed, and calls showDialog, which launches a coroutine in the adapter's scope and returns at once. The resumer is registered inside the factory's builder lambda, after block has run. So everything that happens before that line, and everything that prevents a close callback afterwards, leaves the continuation with nobody to resume it. The job that launch returns would reveal the trouble, but showDialog drops it.

Take a caller in a live scope B and an adapter whose scope A is already cancelled. Today launch yields a job that is cancelled before it starts, the builder lambda never runs, setOnDialogClosed is never reached, and the caller in B is suspended forever. Or let block throw IllegalStateException("no title"): the launched coroutine fails, the exception goes to scope A, and the caller in B again learns nothing. When the caller happens to be a child of A, cancelling A frees it, which is probably why this is easy to miss.

The reverse direction is also unconnected. If the caller is cancelled right after the launch but before the launched coroutine has been dispatched, the continuation is cancelled while the show job carries on: block runs for a caller that is gone and the dialog appears. Its eventual answer is ignored, because kotlinx discards a resume after cancellation.

I want the job, but I do not want showDialog to start returning it. That function has other callers, MessageDialog among them, and DialogHost is Java and holds an ItemAdapter, so changing the return type would alter the compiled signature for no gain to them. Moving the body into a private launchDialog that returns the Job, with showDialog delegating to it, keeps the public function as it is: same tag handling, same launch, same Unit result. Only the waiting path looks at the job.

With the job in hand, its completion handler cancels the continuation when the cause is non-null. A null cause means the show finished normally, and then the wait has to go on, since finishing the show need not mean the dialog has closed. I use continuation.cancel(cause) rather than resumeWithException, because a close callback may race with the failure: a second resume throws, while cancel on a completed continuation simply returns false. With the examples above, the caller in B now gets the CancellationException of scope A at once, and in the second case the same IllegalStateException with its "no title" text. The exception still reaches scope A as before; the caller seeing it as well is the intended difference. I considered resuming with some close reason instead, but that would report a close that never took place.

One gap remains if I watch only the show job. Once show has returned, that job is complete, and a later cancellation of scope A no longer touches it. Whether the close callback fires when the activity goes away still has to be checked, so I do not rely on it and also watch the scope's own Job, if the context has one. That job can outlive many dialogs, so its handler must not pile up there; I keep the DisposableHandle and dispose it in a finally block, which covers normal closes, failures and cancellation alike. The scope's handler runs when that job completes, which is after its children have finished, so the wait may end slightly later than the cancel call.

For the caller's own cancellation, invokeOnCancellation cancels the show job. If that job has not started, block never runs and no dialog appears; if it is suspended part way, it is cancelled there. A dialog whose show has already returned stays on screen, and the function's comment should say so plainly. The file's opening comment also says that only the close callback ends the wait, so it needs correcting.

Tests should pin down four things: a wait on an adapter with a cancelled scope throws CancellationException; a throwing block delivers that same exception to the caller; cancelling the scope after the show has finished ends the wait; and cancelling the caller before dispatch means block is never called. A normal close should still return its ResumeValue, including when the show job completes well before the close.

@@ -2,8 +2,8 @@
  * Serves as the DialogScope for the context it holds: it borrows the caller's coroutine context,
  * gives each dialog a fresh DialogUi over that context and launches every show there.
  * showDialogAndWait wraps a builder block in a DialogFactory and suspends its caller until the
- * dialog's close callback resumes it. setAdapter runs a BaseBuilder's suspending create and shows
- * the SheetDialog it yields.
+ * dialog's close callback resumes it, or until the show fails or the scope is cancelled.
+ * setAdapter runs a BaseBuilder's suspending create and shows the SheetDialog it yields.
  */
 package dralalio.launcher.dialog
 
@@ -18,6 +18,8 @@
 import dralalio.launcher.ui.DialogUi
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -38,26 +40,45 @@
     override suspend fun dialogUi(): DialogUi = DialogUi(context)
 
     fun showDialog(factory: BaseDialogFactory, tag: Any?) {
+        launchDialog(factory, tag)
+    }
+
+    private fun launchDialog(factory: BaseDialogFactory, tag: Any?): Job {
         // A null tag keeps whatever tag the factory already has.
         if (tag != null) factory.dialogTag = tag
         // Returns at once; building and showing happen later in a coroutine of this scope.
-        launch { factory.build(this@ItemAdapter).show() }
+        return launch { factory.build(this@ItemAdapter).show() }
     }
 
     /**
-     * Shows a dialog built by block and suspends until it closes, giving the reason.
+     * Shows a dialog built by block and suspends until it closes, giving the reason. Throws what
+     * stopped the dialog if the show fails or this scope is cancelled first. Cancelling the caller
+     * cancels a show still under way, but leaves a dialog whose show has finished on screen.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun showDialogAndWait(tag: Any?, block: (DialogSpec) -> Unit): ResumeValue =
-        suspendCancellableCoroutine { continuation ->
-            val resumer = ContinuationResumer(Pending(continuation)) as (DialogItem, CloseReason) -> Unit
-            showDialog(DialogFactory(context, LauncherDialog.Builder()) { builder ->
-                block(DialogSpec(builder))
-                // Set after block runs, so the resumer is the last close callback set and is what
-                // ends the wait.
-                builder.setOnDialogClosed(resumer)
-            }, tag)
+    suspend fun showDialogAndWait(tag: Any?, block: (DialogSpec) -> Unit): ResumeValue {
+        var scopeWatch: DisposableHandle? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val resumer = ContinuationResumer(Pending(continuation)) as (DialogItem, CloseReason) -> Unit
+                val showJob = launchDialog(DialogFactory(context, LauncherDialog.Builder()) { builder ->
+                    block(DialogSpec(builder))
+                    // Set after block runs, so the resumer is the last close callback set and is
+                    // what ends the wait when the dialog closes.
+                    builder.setOnDialogClosed(resumer)
+                }, tag)
+                // A null cause is a show that went well: the dialog is still to be closed.
+                showJob.invokeOnCompletion { cause -> if (cause != null) continuation.cancel(cause) }
+                // The show may be over long before the dialog closes, so watch the scope as well.
+                scopeWatch = this@ItemAdapter.coroutineContext[Job]?.invokeOnCompletion { cause ->
+                    if (cause != null) continuation.cancel(cause)
+                }
+                continuation.invokeOnCancellation { showJob.cancel() }
+            }
+        } finally {
+            scopeWatch?.dispose()
         }
+    }
 
     /**
      * The builder's own calls under short names.
